A MultiEulerView shows several Euler diagrams as tabs, but once it is built the caller cannot find out which tab is showing, cannot switch to a particular diagram, and can only fit the bounds of every diagram at once. An application that wants to open on a given diagram, or re-fit only the diagram the user is looking at, has to dig into the Swing component tree. The view should let callers read and change the shown diagram by its position in the data list, tell how many diagrams it holds, and fit only the shown one.

The constructor creates a JTabbedPane as a local variable, adds one tab per EulerData in list order, and adds the pane to `_multiEulerViewTabPanel`. After that the only handles the object keeps are the outer panel, the `_eulerViews` list and the standard gesture. So the public methods can only loop over every view: `optimizeAllViewBounds` fits all diagrams, and the listener methods touch all views. Nothing connects the object to the tabbed pane's selection.

Callers work around this today by treating the component tree as an API. The test support code casts `getSwingComponent().getComponent(0)` to JTabbedPane to reach a tab's canvas. That works, but it depends on the panel's internal layout. An application that only wants to open on the second diagram would have to do the same.

The fix rests on an invariant the constructor already states: tabs are added in list order, so tab i shows element i of `_eulerViews`. If I keep a reference to the tabbed pane, a selected tab index is also a valid index into `_eulerViews`. I can then give callers three things. They can read the selected index. They can set it, counted in the order of the euler data list. They can fit only the view at that index. A count of views is needed too, because callers otherwise have no way to know the valid range. It goes in the read-access section beside `getStandardManipulateGesture`.

I considered making the local `tabbedPane` a field everywhere in the constructor. That would touch the `setUI` call, the `addTab` call and the final `add`, and make the anonymous BasicTabbedPaneUI subclass sit next to a field assignment for no reason. Instead the constructor keeps its local and stores it in a new `_tabbedPane` field on its last line, once all tabs exist. The field is only ever set there, like `_eulerViews`. I also chose not to expose the JTabbedPane itself through a getter. Handing it out would freeze the Swing structure into the API and let callers add or remove tabs, which would break the index correspondence with `_eulerViews`. Working with plain indices keeps that invariant private.

For an out-of-range index in the setter, JTabbedPane.setSelectedIndex would throw IndexOutOfBoundsException. This class reports bad arguments with IllegalArgumentException everywhere in its constructor, so the setter checks `index < 0 || index >= _eulerViews.size()` itself. It throws IllegalArgumentException with a message naming the index. Existing behaviour is untouched: `getSwingComponent` still returns the same panel with the tabbed pane as its only child, so the `getComponent(0)` casts in tests keep working. No exception, default or ordering in the constructor changes.

The empty list is the edge case. A JTabbedPane with no tabs reports selected index -1. The getter passes that through, and its comment says -1 means there are no tabs. `optimizeSelectedViewBounds` returns without doing anything in that case, matching `optimizeAllViewBounds`, which does nothing when no views exist. `setSelectedViewIndex(0)` on an empty view throws, because 0 is not less than a size of 0. Otherwise the selection is never -1: JTabbedPane selects the first tab when the first tab is added, and a user click can only pick an existing tab.

Example with two EulerData. Today, after construction, a caller can only call `optimizeAllViewBounds`, which fits both views. With the new lines, `getViewCount()` gives 2 and `getSelectedViewIndex()` gives 0. After `setSelectedViewIndex(1)`, the getter gives 1, and `optimizeSelectedViewBounds()` calls `optimizeViewBounds` on `_eulerViews.get(1)` only. `setSelectedViewIndex(2)` throws IllegalArgumentException with "view index 2 is out of range", and so does `setSelectedViewIndex(-1)` with its own index in the message. With an empty list, the count is 0, the getter gives -1, and fitting the selected view is a no-op.

The debug log in the selected-fit method follows the pattern of `optimizeAllViewBounds`, which logs before it loops. Here I log the tab index so the message says which diagram is being fitted.

Comments to keep true: the class header says later calls loop over `_eulerViews` in list order. That stays accurate for the existing methods, but it no longer describes everything the object can do, so I add a sentence saying the tabbed pane is kept so the shown tab can be read or switched and only its diagram fitted. The new field gets a short comment repeating that tab i shows element i of `_eulerViews`, since the new methods depend on that. The `_eulerViews` comment, "filled only by the constructor", remains true.

A test should build a view from two EulerData and check that the count is 2 and the initial selection is 0. After `setSelectedViewIndex(1)`, both `getSelectedViewIndex()` and the tabbed pane reached through `getComponent(0)` should report index 1. The test should assert IllegalArgumentException for indices -1 and 2. With an empty list, it should check the -1 selection and that `optimizeSelectedViewBounds` does not throw.

@@ -4,7 +4,8 @@
  * validates inputs, creates the tabbed pane with custom tab and content painting, then turns each
  * EulerData into an EulerView kept in _eulerViews and added as a tab. Later calls, fitting view
  * bounds and adding or clearing listeners, loop over _eulerViews in list order, so they reach only
- * the views built at construction.
+ * the views built at construction. The tabbed pane is kept as well, so the shown tab can be read or
+ * switched by its position in the list and only the diagram in it fitted.
  */
 package com.lannerix.eulerlayout.core.api;
 
@@ -131,6 +132,8 @@
         }
 		// Added after the loop, once all tabs exist.
 		_multiEulerViewTabPanel.add(tabbedPane);
+		// Kept so the selected tab can be read and changed after construction.
+		_tabbedPane = tabbedPane;
     }
 
     //--Visual-------------------------------------
@@ -153,6 +156,40 @@
         }
     }
 
+    /**
+     * Optimizes the euler core view bounds of the diagram in the selected tab only.
+     */
+    public void optimizeSelectedViewBounds() {
+        final int selectedIndex = _tabbedPane.getSelectedIndex();
+        // No tab is selected only when the euler data list was empty.
+        if (selectedIndex < 0)
+            return;
+
+        _LOG.debug("fitting euler diagram in tab " + selectedIndex);
+        final EulerView eulerView = (EulerView)_eulerViews.get(selectedIndex);
+
+        eulerView.optimizeViewBounds();
+    }
+
+    //--Tab selection------------------------------
+
+    /**
+     * Returns the index of the selected tab, or -1 when there are no tabs.
+     */
+    public int getSelectedViewIndex() {
+        return _tabbedPane.getSelectedIndex();
+    }
+
+    /**
+     * Shows the tab at the given index, counted in the order of the euler data list.
+     */
+    public void setSelectedViewIndex(final int index) {
+        if (index < 0 || index >= _eulerViews.size())
+            throw new IllegalArgumentException("view index " + index + " is out of range");
+
+        _tabbedPane.setSelectedIndex(index);
+    }
+
     //--Listener management------------------------
 
     public void addEulerTermActionListener(final IEulerTermActionListener eulerTermActionListener) {
@@ -188,6 +225,13 @@
         return _standardManipulateGesture;
     }
 
+    /**
+     * Number of euler views, which is also the number of tabs.
+     */
+    public int getViewCount() {
+        return _eulerViews.size();
+    }
+
     //--Fields-----------------------------------------------------------------------------------------------------------
 
     private static final Logger _LOG = Logger.getLogger(MultiEulerView.class);
@@ -221,6 +265,11 @@
      */
     private List _eulerViews;
 
+    /**
+     * The tabbed pane inside _multiEulerViewTabPanel; tab i shows element i of _eulerViews.
+     */
+    private JTabbedPane _tabbedPane;
+
     private IGesture _standardManipulateGesture;
 
 };
